The word card's popup direction is chosen from the anchor's top edge alone. A tall view that sits mostly in the middle of the screen but starts above it is treated as outside the middle. One that starts in the middle and runs far down counts as inside. The choice should follow where the anchor as a whole sits. Anchors stretching across the entire middle area should keep today's direction.

The position check reads the anchor's location on screen, takes the vertical coordinate as viewG, and compares only that number with the open range between 2/5 and 3/5 of the screen height. The height of the anchor never enters into it. For a single line of text this hardly matters, because top and middle nearly coincide. For a tall or wrapped view the top edge can lie far from where the view actually is, and the direction then follows a point that says little about the anchor.

Two anchors on a 2000 px screen, where the band runs from 800 to 1200, show both ways it goes wrong. An anchor with its top at 700 and a height of 400 is centred at 900, well inside the band, yet 700 fails the comparison and it gets code 2; judged by its middle it gets 0. An anchor with its top at 1100 and a height of 600 is centred at 1400, clearly in the lower part, yet 1100 passes and it gets 0; judged by its middle it gets 2.

Comparing the vertical middle is the natural fix, but on its own it creates a new bad case. A view filling the screen from 0 to 2000 has its middle at 1000 and would switch from 2 to 0, although it is not in the middle band in any useful sense. Code 0 probably places the card relative to an edge of the anchor, which I would still have to check in the popup class, and such a view leaves little room beyond its edges. So an anchor that reaches from the band's top or above to its bottom or below counts as outside, which is the code it already gets, since its top is at or above 2/5.

I considered clipping the anchor to the screen before taking the middle, for views partly scrolled away. It turns out to add nothing: a view running off the top or bottom either spans the band or has its middle outside it, clipped or not. An anchor with no height yet has its middle at its top, so it gets the same answer as before. The bounds stay strict, so a middle at exactly 800 or 1200 is still outside. A short anchor close to a bound can change code as well, for example a top at 790 with a height of 40, whose middle is 810; that follows from the same rule.

The test belongs on the plain arithmetic, so I want it in a small method taking top, height and screen height, without a view. Tests should pin the two anchors above, the full-height one, a zero-height one at 900, and middles exactly on both bounds. The log line keeps its text and still reports the top edge. The existing callers all pass true as their last argument, which probably bypasses this check, so their cards should open as they do now.

@@ -37,15 +37,13 @@
             int[] anchorLocation = new int[2];
             anchor.getLocationOnScreen(anchorLocation);
             int[] screenSize = DisplayUtils.getScreenSize(context);
-            //通过view左上角在屏幕中的纵向位置来推断弹出方向。
+            //通过view纵向中点在屏幕中的位置来推断弹出方向。
             int screenHeight = screenSize[1];
-            // Uses the anchor's top edge, not its center.
+            // The anchor's top edge; its height is taken into account below.
             int viewG = anchorLocation[1];
             Logger.log("Popuper", "Popuper:" + screenHeight+","+ viewG);
-            // The middle band is the open range between 2/5 and 3/5 of the screen height. On a
-            // 2000 px screen, an anchor top at 900 gives code 0, and one at 800, the boundary,
-            // gives 2.
-            if (viewG > screenHeight * 2 / 5 && viewG < screenHeight * 3 / 5) {
+            // An anchor in the middle band gives code 0, any other gives 2.
+            if (isInMiddleBand(viewG, anchor.getHeight(), screenHeight)) {
                 direction = 0;
             }
             else {
@@ -54,6 +52,22 @@
         }
         // The second direction code is always 2, which maps to 0 below.
         showWordCardAt(context, anchor,word,direction,2, canClozeTest);
+    }
+
+    // The middle band is the open range between 2/5 and 3/5 of the screen height. An anchor is in
+    // it when its vertical middle is. On a 2000 px screen, an anchor from 700 to 1100 is inside,
+    // and one from 1100 to 1700 is not.
+    static boolean isInMiddleBand(int top, int height, int screenHeight) {
+        int bandTop = screenHeight * 2 / 5;
+        int bandBottom = screenHeight * 3 / 5;
+        // An anchor that stretches across the whole band, such as a full-screen view, does not
+        // count as being in the middle, wherever its own middle lies.
+        if (top <= bandTop && top + height >= bandBottom) {
+            return false;
+        }
+        // Without a height yet, the middle is simply the top edge.
+        int middle = top + height / 2;
+        return middle > bandTop && middle < bandBottom;
     }
 
     private static void showWordCardAt(
